In quarterly mode the tax and transfer report can only show collected amounts accumulated since January: choosing the third quarter sums months up to 9. Nobody can see what came in during that quarter alone without falling back to a date range, which loses the quarter caption. Please add an option, off by default, that limits the collected and deducted amounts to the months of the chosen quarter. Caption and column heading must make clear which reading was printed, since the figures would otherwise be mistaken for each other. Predictions, date-range reports and existing callers must keep today's results.

In quarterly mode the period filter for collected money depends only on mes1. For 1 it is months BETWEEN 1 AND 3, for 4 it is months up to 6, for 7 up to 9 and for 10 up to 12. So every quarter after the first is a running sum from January, and nothing in the class lets a caller ask for anything else.

The column headings agree with that: the rows carry "ARRECADAÇÃO ATÉ O TRIMESTRE" and "DEDUÇÃO ATÉ O TRIMESTRE". The caption does not say it, though. It reads "3º TRIMESTRE - " plus the exercise, which could just as well describe July to September alone. Once both readings exist, that ambiguity becomes a real risk, so the texts have to change together with the filter.

The obvious workaround is the date-range mode, with the first and last day of the quarter as bounds. It gives the right sums, but the caption then becomes "PERIODO: " with two dates, and the operator has to work out the bounds by hand. A quarterly report that covers just its quarter deserves to be a quarterly report.

The filter is built in three places: getRedutor, getArrecadada and getArrecadadaRubrica each hold the same chain of comparisons on mes1. Adding a second reading inside each chain would triple the new branches, and a slip in one of them would give a report whose deductions cover a different period from its revenues. I therefore put the rule in one private method, getCondicaoPeriodo, and have all three helpers start their condition from it.

The method keeps the generated SQL as it stands for the default case. With mensal true it returns the same BETWEEN on data1_sql and data2_sql. With mes1 equal to 1 it returns BETWEEN 1 AND 3, and for 4, 7 and 10 it returns an upper bound of mes1 + 2, which is 6, 9 and 12. Any other mes1 still yields an empty condition, so the helper adds no period filter, as it does now.

Take mes1 7 with the option off. Today the condition is " AND EXTRACT(MONTH FROM l.DATA) <= 9", and the new method produces the same text. With the option on, it becomes " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 7 AND 9". If a rubric collects 100 in each month from January to September, the row shows 900 by default and 300 with the option.

The first quarter is the case where both readings coincide: mes1 1 gives BETWEEN 1 AND 3 either way, so the amounts are equal and only the wording differs. I still let the wording change there, because someone who asks for the quarter alone should see that confirmed on paper whichever quarter is chosen.

For the texts I use a second small method, getRotuloPeriodo, which takes "ARRECADAÇÃO" or "DEDUÇÃO" and appends either " ATÉ O TRIMESTRE" or " NO TRIMESTRE". The caption gets "SOMENTE " in front, so mes1 7 gives "SOMENTE 3º TRIMESTRE - " plus the exercise. A short prefix seems the safer choice, since the caption field in the template probably has a fixed width; that width still has to be checked against the longer text.

The caption chain itself also shrinks. The quarter number follows from mes1 as (mes1 + 2) / 3 in integer division, which gives 1, 2, 3 and 4 for 1, 4, 7 and 10. The branch is guarded by the same validity test the filter uses, so an unknown mes1 still sets no caption rather than printing a wrong ordinal.

The option must not claim something the query does not do. In date-range mode, or with an unrecognised mes1, there is no quarter to isolate, so isTrimestreIsolado is false and the headings stay as they are. This is why the texts and the filter both go through that method instead of reading the raw flag.

Predictions stay out of this. They describe the budget rather than money received in some months, and restricting them to a quarter would make the comparison between predicted and collected harder to interpret. The consequence is that, with the option on, one quarter's collection stands beside the full prediction, so for any quarter after the first, any percentage of collection against prediction that the template computes will be lower than in the cumulative report. I state in the setter's comment that predictions are unaffected, so that nobody takes this for an omission.

I expose the option through a setter next to setMostrarTela rather than as a constructor argument. The dialog in this package, RptFundeb_2019 and RptRecursoProprio_2018 all build the report with the same eight arguments, and the last two then read totals from its getters after setMostrarTela(false). With a setter that defaults to false, those calls compile as they are and receive the same figures. The dialog will need its own control to offer the choice to users, which is a separate step.

The totals behind the e getters come from collected amounts, so they should follow the option when somebody turns it on. That is the consistent behaviour, but it matters to any caller that feeds them into another report, so the setter's comment says it. The comment also asks for the call to come before exibirRelatorio, because the flag is consulted while the caption, the rows and the sums are being produced.

A test should pin the condition text for mes1 1, 4, 7 and 10 with the option off and on, plus one unrecognised value and one date range where the option has no effect. It should also check that the headings and the caption switch together with the filter. Against a database, one entry in March and one in August are enough: with mes1 7 the default counts both, and the new reading counts only August, for revenue and deduction rows alike.

@@ -85,6 +85,11 @@
     * it skips filling, viewing and printing the template.
     */
    private boolean mostrarTela = true;
+   /**
+    * When true, quarterly mode sums only the three months of the chosen quarter instead of
+    * accumulating from January. It has no effect on date-range reports.
+    */
+   private boolean somenteTrimestre = false;
 
    /**
     * Deduction totals from TIPO_FUNDEB 4/5 rows: d27 sums getPrevisaoRedutor(..., false) and e27
@@ -181,19 +186,13 @@
       Map parametros = new HashMap();
       // Caption: monthly mode shows the date range, and quarterly mode maps mes1 1/4/7/10 to the
       // 1st to 4th quarter followed by the exercise; for example, mes1 7 gives "3º TRIMESTRE - "
-      // plus the exercise, and any other mes1 sets no caption.
+      // plus the exercise, and any other mes1 sets no caption. "SOMENTE " comes first when the
+      // amounts cover the quarter alone.
       if (mensal){
           parametros.put("exercicio", "PERIODO: "+data1 +" A "+ data2);
-      }else{
-        if (mes1 == 1){
-            parametros.put("exercicio", "1º TRIMESTRE - "+Global.exercicio);
-        }else if (mes1 == 4){
-            parametros.put("exercicio", "2º TRIMESTRE - "+Global.exercicio);
-        }else if (mes1 == 7){
-            parametros.put("exercicio", "3º TRIMESTRE - "+Global.exercicio);
-        }else if (mes1 == 10){
-            parametros.put("exercicio", "4º TRIMESTRE - "+Global.exercicio);
-        }
+      }else if (isTrimestreValido()){
+          String trimestre = ((mes1 + 2) / 3)+"º TRIMESTRE - "+Global.exercicio;
+          parametros.put("exercicio", isTrimestreIsolado() ? "SOMENTE "+trimestre : trimestre);
       }
       parametros.put("municipio", nome_orgao);
       parametros.put("estado", estado);
@@ -348,7 +347,7 @@
                 // the first eight characters of ID_RUBRICA, so a shorter code would throw here.
                 if (rs.getString("TIPO_FUNDEB").equals("1")){
                     tab.put("titulo", "A) RECEITAS TOTAIS DE IMPOSTOS E TRANSFERÊNCIAS");
-                    tab.put("fundeb", "ARRECADAÇÃO ATÉ O TRIMESTRE");
+                    tab.put("fundeb", getRotuloPeriodo("ARRECADAÇÃO"));
                     tab.put("aplicacao", "PRÓPRIOS");
                     if (rs.getInt("ordem") ==1){
                         tab.put("recurso", "Impostos");
@@ -391,7 +390,7 @@
                     // Transfer rows: values are computed the same way as for own revenues, but the
                     // recurso label and the d/e pair depend on the rubric code.
                     tab.put("titulo", "A) RECEITAS TOTAIS DE IMPOSTOS E TRANSFERÊNCIAS");
-                    tab.put("fundeb", "ARRECADAÇÃO ATÉ O TRIMESTRE");
+                    tab.put("fundeb", getRotuloPeriodo("ARRECADAÇÃO"));
                     tab.put("aplicacao","TRANSFERÊNCIAS");
                     tab.put("receita", rs.getString("ID_RUBRICA").substring(0,8)+" "+rs.getString("RUBRICA"));
                     double valor1 = getPrevisao(rs.getString("ID_RUBRICA").substring(0,8), true);
@@ -437,7 +436,7 @@
                     // Unlike revenue rows, valor2 is not added to valor1; it comes from
                     // getPrevisaoRedutor without an ESPECIE filter and goes into d27 as is.
                     tab.put("titulo", "DEDUÇÕES  PARA  FORMAÇÃO DO FUNDEB");
-                    tab.put("fundeb", "DEDUÇÃO ATÉ O TRIMESTRE");
+                    tab.put("fundeb", getRotuloPeriodo("DEDUÇÃO"));
                     tab.put("aplicacao","REDUÇÃO DE TRANSFERÊNCIAS");
                     if (rs.getString("ID_RUBRICA").substring(0,6).equals("171151")
                         || rs.getString("ID_RUBRICA").substring(0,6).equals("171152")
@@ -502,26 +501,53 @@
     }
 
     /**
-     * Sums collected entries of type REO/ROA on fichas marked REDUTOR 'S' whose t rubric matches.
-     * In quarterly mode the first quarter covers months 1 to 3 and every later quarter is
-     * cumulative from January, e.g. mes1 4 gives months up to 6. An unrecognised mes1 adds no
-     * period filter.
+     * True when mes1 is the first month of a quarter.
+     */
+    private boolean isTrimestreValido() {
+        return mes1 == 1 || mes1 == 4 || mes1 == 7 || mes1 == 10;
+    }
+
+    /**
+     * True when the collected amounts really cover a single quarter, so that the texts never
+     * announce it for a date range or an unrecognised mes1.
+     */
+    private boolean isTrimestreIsolado() {
+        return somenteTrimestre && !mensal && isTrimestreValido();
+    }
+
+    /**
+     * Column heading for collected or deducted amounts, matching the period that is summed.
+     */
+    private String getRotuloPeriodo(String descricao) {
+        return descricao + (isTrimestreIsolado() ? " NO TRIMESTRE" : " ATÉ O TRIMESTRE");
+    }
+
+    /**
+     * Period filter on the entry date (alias L), shared by every query on collected amounts. In
+     * quarterly mode the first quarter covers months 1 to 3 and every later quarter is cumulative
+     * from January, e.g. mes1 4 gives months up to 6; with somenteTrimestre the same mes1 gives
+     * months 4 to 6. An unrecognised mes1 adds no period filter.
+     */
+    private String getCondicaoPeriodo() {
+        if (mensal){
+            return "\nAND L.DATA BETWEEN "+data1_sql+" AND "+data2_sql ;
+        }
+        if (!isTrimestreValido()){
+            return "";
+        }
+        int ultimoMes = mes1 + 2;
+        if (mes1 == 1 || isTrimestreIsolado()){
+            return " AND EXTRACT(MONTH FROM l.DATA) BETWEEN "+mes1+" AND "+ultimoMes ;
+        }
+        return " AND EXTRACT(MONTH FROM l.DATA) <= "+ultimoMes ;
+    }
+
+    /**
+     * Sums collected entries of type REO/ROA on fichas marked REDUTOR 'S' whose t rubric matches,
+     * over the period given by getCondicaoPeriodo.
      */
     private double getRedutor(String id_receita){
-        String condicao = "";
-        if (mensal){
-            condicao = "\nAND L.DATA BETWEEN "+data1_sql+" AND "+data2_sql ;
-        }else{
-            if (mes1 == 1){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3" ;
-            }else if (mes1 == 4){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6" ;
-            }else if (mes1 == 7){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9" ;
-            }else if (mes1 == 10){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12" ;
-            }
-        }
+        String condicao = getCondicaoPeriodo();
 
     String sql = "select sum(l.VALOR) \n" +
             "from CONTABIL_LANCTO_RECEITA l\n" +
@@ -641,20 +667,7 @@
      */
     private double getArrecadada(String idReceita) {
 
-        String condicao = "";
-        if (mensal){
-            condicao = "\nAND L.DATA BETWEEN "+data1_sql+" AND "+data2_sql ;
-        }else{
-            if (mes1 == 1){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3" ;
-            }else if (mes1 == 4){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6" ;
-            }else if (mes1 == 7){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9" ;
-            }else if (mes1 == 10){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12" ;
-            }
-        }
+        String condicao = getCondicaoPeriodo();
 
         String sql = "select sum(l.VALOR) \n" +
                 "from CONTABIL_LANCTO_RECEITA l\n" +
@@ -681,20 +694,7 @@
      * rules as getRedutor.
      */
     private double getArrecadadaRubrica(String id_receita, boolean liquido) {
-        String condicao = "";
-        if (mensal){
-            condicao = "\nAND L.DATA BETWEEN "+data1_sql+" AND "+data2_sql ;
-        }else{
-            if (mes1 == 1){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3" ;
-            }else if (mes1 == 4){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6" ;
-            }else if (mes1 == 7){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9" ;
-            }else if (mes1 == 10){
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12" ;
-            }
-        }
+        String condicao = getCondicaoPeriodo();
         
         // Prefix 172801 drops t codes whose characters 7 to 8 are 41 or 51; any other 1728 prefix
         // keeps only t codes whose characters 5 to 6 are 01 or 06.
@@ -743,6 +743,19 @@
         this.mostrarTela = mostrarTela;
     }
 
+    public boolean isSomenteTrimestre() {
+        return somenteTrimestre;
+    }
+
+    /**
+     * Limits the collected and deducted amounts, and with them the e totals, to the months of the
+     * chosen quarter; predictions are not affected. Must be called before exibirRelatorio, and is
+     * ignored for date-range reports.
+     */
+    public void setSomenteTrimestre(boolean somenteTrimestre) {
+        this.somenteTrimestre = somenteTrimestre;
+    }
+
     /**
      * The d/e getters return what getReport has accumulated; before it runs they are 0, and each
      * run adds onto the previous values.
